The disabled-category test only checks that the element's pixel shows ground. It would also pass if category-5 elements were never drawn at all. The category cases should first show that such an element does appear. They should also show that turning the category back on, or turning off a different category, leaves it drawn.

In elementsOfADisabledCategoryAreLeftOut, the area is opened with element 0 in category 5. Category 5 is switched off through setCategoryEnabled(5, false, (short) 0), and the test asserts that pixel 16 * 200 + 100 holds GROUND. Nothing shows that a category-5 element reaches that pixel when its category is on. The only positive check, in areaGroundAndElementDrawIntoTheView, uses category 0. So the test would stay green if the element were placed wrongly for category 5, or if any non-zero category hid elements. The assertion proves nothing about disabling.

The smallest repair is to draw the same manager once before disabling and assert ELEMENT at that pixel. The later GROUND check then means the disable step caused the change. Opening a second area just for the control would also work. Using the same manager keeps the before and after on identical state, and draw binds a fresh view each call.

Two further cases are worth pinning down while here. Disabling and then re-enabling category 5 should bring the element back. If it does not, the manager's state is not a plain on/off per category. Disabling category 4 should leave the category-5 element drawn, which shows the switch is keyed by category and does not hide everything. Both reuse openArea(false, 5) and the draw helper. They assert ELEMENT at the pixel the draw helper's comment gives for tile 3232, 3240.

Take the pixel at row 16, column 100 as the example. Today the only sequence is open, then disable, then draw, with the expectation GROUND. Under the sharpened test the first draw must give ELEMENT (0xff0000) and the second GROUND (0x3c8c28). Under re-enable the single draw must give 0xff0000, and the same holds after disabling category 4. No existing assertion is dropped or loosened.

@@ -173,9 +173,30 @@
 	@Test
 	void elementsOfADisabledCategoryAreLeftOut() throws Exception {
 		DynamicObjects manager = openArea(false, 5);
+		// While its category is enabled the element is drawn, so the check below is not met by chance.
+		assertEquals(ELEMENT, draw(manager)[16 * 200 + 100] & 0xffffff);
 		manager.setCategoryEnabled(5, false, (short) 0);
 		int[] view = draw(manager);
 
 		assertEquals(GROUND, view[16 * 200 + 100] & 0xffffff);
 	}
+
+	@Test
+	void reenablingACategoryDrawsItsElementsAgain() throws Exception {
+		DynamicObjects manager = openArea(false, 5);
+		manager.setCategoryEnabled(5, false, (short) 0);
+		manager.setCategoryEnabled(5, true, (short) 0);
+		int[] view = draw(manager);
+
+		assertEquals(ELEMENT, view[16 * 200 + 100] & 0xffffff);
+	}
+
+	@Test
+	void disablingAnotherCategoryLeavesElementsDrawn() throws Exception {
+		DynamicObjects manager = openArea(false, 5);
+		manager.setCategoryEnabled(4, false, (short) 0);
+		int[] view = draw(manager);
+
+		assertEquals(ELEMENT, view[16 * 200 + 100] & 0xffffff);
+	}
 }
